SuperLikeGuiderDialog has no way to reach its dependencies. The base class pulls the SuperLikeGuiderEntryPoint out of the component on attach and then discards it. Subclasses should receive that entry point once, at attach time, so they can take what they need from it.

Today inject() runs from both onAttach overloads and is guarded by the injected flag. It casts generatedComponent() to SuperLikeGuiderEntryPoint and casts this to SuperLikeGuiderDialog. It then calls entryPoint.getClass() and returns. The entry point is only null-checked and then dropped. A subclass that wants a binding from it has to call generatedComponent() again and repeat the cast, and it has to guess when doing so is safe.

The simplest fix sits where the entry point already exists. After the cast and the getClass() check, inject() will call a new protected, no-op hook with the entry point. It will not be public API, and it will not hold the entry point in a field that subclasses might read before attach. The injected flag already limits the hook to one call, made by whichever onAttach overload reaches inject() first. ensureComponentContext() runs just before inject() in both overloads, so getContext() already returns the component context inside the hook. I state that in the hook's javadoc. The header comment describes what happens on the first call, so it needs to mention the hand-off.

Nothing existing changes behaviour. The Kotlin SuperLikeGuiderDialog extends this class and does not override the hook today, so its attach path does exactly what it did before. The ClassCastException cases are also unchanged, because both casts still come before the hook. If generatedComponent() returned null, getClass() would still throw before the hook is reached, so a subclass never receives null. A test should attach the dialog, detach it, and attach it to the same activity. It should assert that an overriding subclass sees the hook exactly once, with a non-null entry point, and that getContext() inside the hook is the component context.

Example: the first attach calls onAttach(context). With injected false, the current lines cast the entry point and throw it away. The new lines also call onEntryPointReady(entryPoint) once. A later onAttach(activity) finds injected true, so in both versions nothing further happens.

@@ -2,8 +2,8 @@
  * Gives SuperLikeGuiderDialog its component and a j_2 context built from the host context. The
  * manager is made on first demand under componentLock. Both onAttach overloads call super before
  * building the context once, then cast the component to SuperLikeGuiderEntryPoint on the first
- * call only. Context lookups, layout inflation and the view model factory go through these
- * objects.
+ * call only and hand it to onEntryPointReady. Context lookups, layout inflation and the view
+ * model factory go through these objects.
  */
 package com.sylabex.ofo.business.home.superlike;
 
@@ -82,7 +82,16 @@
             SuperLikeGuiderEntryPoint entryPoint = (SuperLikeGuiderEntryPoint) generatedComponent();
             SuperLikeGuiderDialog dialog = (SuperLikeGuiderDialog) this;
             entryPoint.getClass();
+            onEntryPointReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, with the entry point taken from the
+     * component. The component context is already built at this point, so getContext returns it.
+     * Subclasses override this to pull their dependencies; the default does nothing.
+     */
+    protected void onEntryPointReady(SuperLikeGuiderEntryPoint entryPoint) {
     }
 
     @Override
